The downloaded-audio branch of the Downloads tree can show downloads that belong to someone else. Once it holds a page of children, whether it fetches again depends only on the page and page size. If a different user signs in, or the app language changes, a repeat request for the same page can return the earlier list unchanged. This branch requires login and lists one user's personal downloads, so it has to reflect the current user and language. A failed fetch should also not leave the list marked as belonging to anyone.

Today getChildren asks needToLoadIgnoreChildren whether to fetch, and that decision rests only on page and pageSize. When the answer is false, the method returns the Children it already holds and never looks at the current user id or language. When the answer is true, it builds a ContentService, reads getUserId_2 and getLanguage from the application, fetches one page, runs adoptNewDownloadList on a non-null result, stores the result with setChildren and copies service.Length into ChildrenCount. The user id and language therefore affect the fetch, but they play no part in deciding whether a fetch happens.

That is the gap. The item is a shared instance returned by getInstance, so its children outlive any one user session. The application does call nullChildren on this instance in at least one place, probably when the user signs out. Whether every path that changes the account or the language also clears the list still has to be checked, and a language switch probably does not. The item should not rely on every caller remembering to clear it. It knows which user and language it fetched for, so it can tell on its own when its list is stale.

I want the item to remember the owner of its current list: the user id and the language value used for the last fetch that returned a list. On each getChildren call it reads the current user id and language first. If needToLoadIgnoreChildren says no fetch is needed, but the recorded owner differs from the current one, it fetches anyway. needToLoadIgnoreChildren is still called exactly as before and in the same position relative to the fetch, so whatever it does internally is untouched. Its answer can only be widened from false to true, never narrowed. Reading the application's user id and language now happens before that decision instead of inside the branch. Both are plain getters, so moving them up should be harmless.

I record the owner only when the service returns a non-null list. A null result still goes to setChildren, as today. ChildrenCount still comes from service.Length. In that case I clear both markers. The stored children are then null, so a recorded owner would claim a list that does not exist. With no owner, the new check reports no mismatch, and the decision falls back to needToLoadIgnoreChildren alone. That is the present behaviour, and for null children it probably asks for a fetch anyway.

The return type of getLanguage is not something I want to guess, so I hold the language as an Object. A String or a boxed number compares correctly through equals, and the service call keeps passing application.getLanguage() directly, exactly as now. Comparison goes through a small null-safe static helper rather than java.util.Objects. The file targets Android, where that class is not available on older API levels. A null user id compares equal only to a null user id.

I considered other approaches. Clearing the children from the application whenever the user or language changes would spread the rule across several callers, and a missed call brings the bug back. Overriding nullChildren is another option, but its signature lives in CategoryItem and is not mine to guess. Changing needToLoadIgnoreChildren would affect every category item, while the other categories are probably not per-user. Keeping the owner check inside this item confines the change to the one branch that lists personal downloads.

Edge cases follow. Constructing the item directly replaces the singleton. The new fields are per instance and start as null, so a fresh instance has no owner and behaves exactly as before. Lists handed in from outside through setChildren, as ContentItem does after a download, keep the owner recorded by the last fetch. That owner is the same user in practice. If the user id becomes null after a list was loaded for a real user, the mismatch triggers a fetch with a null id. That is the same call the code makes today whenever needToLoadIgnoreChildren asks for one. Since login is required for this branch, that path should be rare.

Here is an example. User "a" opens the branch with page 0 and pageSize 20, and the service returns 20 items, so the owner becomes "a" plus the current language. User "b" signs in and the same page is requested. Suppose needToLoadIgnoreChildren answers false, which its comment says it can. Today the method returns a's 20 items. With the change, isLoadedForOther("b", language) is true, so it fetches for "b" and records "b". In a second case, the user stays "a" but the language value changes. Today the old-language list comes back, and now a new fetch happens. If "a" asks again with nothing changed, both paths return the held list without a fetch.

A test should pin down four things. First, the same user and language with a negative needToLoadIgnoreChildren does not call the service. Second, a different user id forces a fetch, and so does a different language. Third, a null service result leaves no owner, so the next call is decided by needToLoadIgnoreChildren alone. Fourth, ChildrenCount still equals service.Length after a forced fetch.

@@ -29,6 +29,13 @@
      */
     private static DownloadAudioCategoryItem singleton=null;
 
+    /**
+     * User id and language the current children were fetched for. Both stay null until a load
+     * returns a list, so a failed or missing load never counts as belonging to anyone.
+     */
+    private String mLoadedUserId = null;
+    private Object mLoadedLanguage = null;
+
     public DownloadAudioCategoryItem() {
         ParentId = Constants.DOWNLOAD_CATEGORY_ID;
         Name = CydarelApplication.getInstance().getApplicationContext().getString(R.string.download_category_audio);
@@ -48,22 +55,48 @@
 
     }
 
+    /**
+     * True when the children held now came from a load for a user id or language other than the
+     * given ones. Returns false while no load has recorded an owner, leaving the decision to
+     * needToLoadIgnoreChildren alone.
+     */
+    private boolean isLoadedForOther(String userId, Object language) {
+        if (mLoadedUserId == null && mLoadedLanguage == null) {
+            return false;
+        }
+        return !sameValue(mLoadedUserId, userId) || !sameValue(mLoadedLanguage, language);
+    }
+
 
     @Override
     public ArrayList getChildren(Context context, Handler mHandler, int page, int pageSize) {
-        // needToLoadIgnoreChildren decides from page and pageSize whether to fetch; when it
-        // returns false, the earlier children are returned unchanged.
+        // needToLoadIgnoreChildren decides from page and pageSize whether to fetch. Its answer is
+        // overridden when the children held now were fetched for another user or language, so a
+        // change of account or language never shows the previous owner's downloads.
+        CydarelApplication application = CydarelApplication.getInstance();
+        String userId= application.getUserId_2();
+        Object language = application.getLanguage();
         Boolean lload = needToLoadIgnoreChildren(page, pageSize);
+        if (!lload && isLoadedForOther(userId, language)) {
+            lload = true;
+        }
         if (lload) {
             ContentService service = new ContentService(mHandler,context);
-            CydarelApplication application = CydarelApplication.getInstance();
-            String userId= application.getUserId_2();
             ArrayList<ContentItem> Children = service.getDownloadAudioContent(userId,application.getLanguage(), page, pageSize);
             // A null result skips adoptNewDownloadList but is still passed to setChildren.
             if (Children!=null) {
                 ContentItem.adoptNewDownloadList(Children,context);
             }
             setChildren(Children);
+            // Remember whose list this is; a null result leaves no owner, so the next call is
+            // not mistaken for a valid list of any user or language.
+            if (Children!=null) {
+                mLoadedUserId = userId;
+                mLoadedLanguage = language;
+            } else {
+                mLoadedUserId = null;
+                mLoadedLanguage = null;
+            }
             // The count is the service's Length, not the size of the page just fetched.
             ChildrenCount = service.Length;
         }
@@ -76,5 +109,15 @@
         return true;
     }
 
+    /**
+     * Null-safe equality used to compare the recorded owner with the current one.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 
 }
